A traveller with an ID card has the same facts entered up to three times: the card number already contains the birth date and the sex, yet a contact treats number, birthday and sex as unrelated values. A mistyped number goes unnoticed, and a birthday or sex that contradicts the card is carried along until a booking is refused. A contact should be able to tell whether its ID card number is well formed, which birth date and sex that number states, and whether the entered values disagree with it. Other card types make no such claims, and entered values must never be overwritten.

Today the contact is a plain holder. The setters for cardNumber, birthday, sex and cardType each assign their field and do nothing else, so the four values never meet. The class comment says that cardType 0 is an ID card and that sex is 1 for male and 0 for female, which is all that is needed to relate them, but no code in the class makes use of it.

The need comes from the number itself. An 18-character resident ID number holds the birth date in its seventh to fourteenth characters, the sex in the seventeenth, where odd means male, and a check character at the end that is computed from the other seventeen. A contact that holds such a number therefore already holds a second statement of birthday and sex, one that is harder to get wrong.

I want this knowledge in the contact rather than in a screen. The number is typed in InfoDialogFragment, which trims it and passes it to setCardNumber, while ContactAddActivity sets the birthday, the card type and the child group. No single one of those places obviously owns the comparison, but all of them hold the same contact object, and that is where all four values sit together.

The tempting alternative is to let setCardNumber fill in birthday and sex by itself. I reject it for two reasons. The setters may be called in any order, so the card type might still be the default when the number arrives. And a setter that rewrites other fields would change what the present callers get back from getBirthday and getSex. So everything new only answers questions, and the existing getters and setters keep their behaviour.

The centre is one private method, validIdNumber, which returns the cleaned number or null. It trims, accepts a small x as the check character, insists on eighteen characters, requires digits in the first seventeen places, compares the check character and finally asks whether the date exists. Every public answer about the number goes through it, so hasValidIdNumber, birthdayFromCard and sexFromCard cannot reach different verdicts about the same number.

Take the number 11010519491231002X with cardType 0. At present getCardNumber hands it back and nothing more can be learnt from it. With the new code the weighted sum of its first seventeen digits is 167, the remainder by 11 is 2, and the character at index 2 of CHECK_CHARS is X, so the number passes. The birth date reads 1949-12-31, and the seventeenth digit is 2, which is even, so the sex is SEX_FEMALE.

If the same number ends in 1 instead of X, the present class stores it just as readily. Under the new code the check character does not match, hasValidIdNumber answers false, birthdayFromCard gives null and sexFromCard gives SEX_UNKNOWN. I do not want to read a date out of a number that fails its own check, because the wrong digit may well sit inside the date.

The sex answer needs a value of its own for not knowing. The field is an int whose initial value 0 already means female, so returning 0 for an unreadable number would be a false statement. SEX_UNKNOWN is -1, outside the two stored values, and its comment says that it is never kept in the field. The named values for male, female and the ID card type repeat the meanings the class comment already gives.

The conflict question is the one that matters most to a screen. With the sample number above, a stored sex of 1 makes conflictsWithCard true, and so does a stored birthday of 1949-12-30. A blank birthday does not count, since the user has not claimed anything yet. Sex cannot be treated the same way: an untouched 0 looks exactly like a chosen female, so a male card with an untouched sex is reported, which is right, because the contact really does say female at that point.

Comparing birthdays as raw text would be fragile. ContactAddActivity passes on whatever its birth date view shows, and the class does not prescribe a format. So both sides go through dateDigits, which splits on anything that is not a digit and pads month and day to two places. 1949-12-31, 1949/12/31 and 19491231 all come out as 19491231, and a time of day after a date with separators is ignored. A birthday kept as something else, such as a count of milliseconds, would be reported as a conflict; the format that the server sends still has to be checked.

For the date I use a GregorianCalendar set to the first of the month and ask for the length of that month. That settles the thirtieth of February and leap years without parsing through a date format, with its exceptions and its dependence on the time zone. The month is checked before the calendar is built, because a lenient calendar would quietly turn month 13 into January of the next year. A birth date in the future is not rejected; that would make the answer depend on the device clock, and the check is about the form of the number.

The limits are deliberate. A contact whose cardType is anything but 0 never has a valid ID number here, even if its digits happen to fit, and so never conflicts. The older fifteen-digit form has no check character and is treated as not valid, which yields no conflict rather than a false alarm. A null card number, as in a freshly created contact, takes the same path and throws nothing.

The public names avoid the get and is prefixes on purpose. Some JSON libraries build their output from such getters, and a derived birth date should not find its way into a request. Serialization deserves a look too: the head of the class declares no serial version id, so the default one is computed from the members, and new public methods change it. A trip through an Intent inside one installed version is unaffected, but if contacts are also written to disk as Java objects, copies from an earlier version would probably no longer load, and that has to be checked before release.

A test should pin the sample number with a capital and a small x, with surrounding spaces, with a wrong check character, with seventeen characters and with a letter in the middle. It should include a number with a correct check character but an impossible date, the same digits under card type 1, and a null number. For conflicts it should cover a differing sex, a differing birthday, a blank birthday and the same day in several spellings, and it should assert that birthday and sex hold the values that were set after every question has been asked.

@@ -1,13 +1,26 @@
 package com.calsatro.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One traveller. sex 1 male / 0 female; isChild 0 adult, 1 and 2 the child groups; cardType 0 is
  * an ID card; relationShipType 0 is the user. update tells the list to replace a row rather than append;
  * select is the pick state on the traveller list.
+ * An ID card number also carries a birth date and a sex. They are read from it on request and never
+ * written over birthday or sex.
  */
 public class Contacts implements Serializable {
+    public static final int SEX_FEMALE = 0;
+    public static final int SEX_MALE = 1;
+    /** What sexFromCard answers when the card number tells nothing; never kept in sex. */
+    public static final int SEX_UNKNOWN = -1;
+    public static final int CARD_TYPE_ID = 0;
+
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
+
     private String id;
     private String name;
     private String cardNumber;
@@ -45,6 +58,14 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * True when the card is an ID card and its number has 18 characters, a matching check character
+     * and a birth date that exists.
+     */
+    public boolean hasValidIdNumber() {
+        return validIdNumber() != null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -69,6 +90,15 @@
         this.birthday = birthday;
     }
 
+    /** The birth date in the ID card number as yyyy-MM-dd, or null without a valid number. */
+    public String birthdayFromCard() {
+        String number = validIdNumber();
+        if (number == null) {
+            return null;
+        }
+        return number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -77,6 +107,15 @@
         this.sex = sex;
     }
 
+    /** The sex in the ID card number, or SEX_UNKNOWN without a valid number. */
+    public int sexFromCard() {
+        String number = validIdNumber();
+        if (number == null) {
+            return SEX_UNKNOWN;
+        }
+        return (number.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
     public int getIsChild() {
         return isChild;
     }
@@ -93,6 +132,10 @@
         this.cardType = cardType;
     }
 
+    public boolean usesIdCard() {
+        return cardType == CARD_TYPE_ID;
+    }
+
     public int getRelationShipType() {
         return relationShipType;
     }
@@ -115,6 +158,19 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * True when birthday or sex says something else than the ID card number. A blank birthday and a
+     * number that is not valid are no conflict.
+     */
+    public boolean conflictsWithCard() {
+        String cardBirthday = birthdayFromCard();
+        if (cardBirthday == null) {
+            return false;
+        }
+        boolean blank = birthday == null || birthday.trim().length() == 0;
+        return sex != sexFromCard() || !blank && !dateDigits(birthday).equals(dateDigits(cardBirthday));
     }
 
     /**
@@ -130,4 +186,42 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /** The ID card number, trimmed and with a capital X, or null when it is not a valid one. */
+    private String validIdNumber() {
+        String number = usesIdCard() && cardNumber != null ? cardNumber.trim().replace('x', 'X') : "";
+        if (number.length() != CHECK_WEIGHTS.length + 1) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+        boolean checked = number.charAt(CHECK_WEIGHTS.length) == CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+        return checked && isDate(number.substring(6, 14)) ? number : null;
+    }
+
+    private static boolean isDate(String digits) {
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar first = new GregorianCalendar(Integer.parseInt(digits.substring(0, 4)), month - 1, 1);
+        return day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** A date as yyyyMMdd whatever separates its parts, so 1990-1-5 and 1990-01-05 compare equal. */
+    private static String dateDigits(String date) {
+        String[] parts = date.trim().split("\\D+");
+        if (parts.length < 3) {
+            return date.trim();
+        }
+        return parts[0] + (parts[1].length() == 1 ? "0" : "") + parts[1]
+                + (parts[2].length() == 1 ? "0" : "") + parts[2];
+    }
 }
